The per-kind domain getters redo all of their work on every call. Each one walks the whole domain list, checks type and base URL, builds a fresh list and sorts it again, and routing code probably calls them each time it picks a host. A response never changes once built, so this repeated work is wasted. The three views should be worked out once, in a single pass over the domains, and then returned at no cost. Callers will then get the same read-only list on every call. The views reflect the domain list as it was on first use.

Today getApiDomains, getResourceDomains and getWebsocketDomains are three copies of the same loop. Each one takes an iterator over domains and resets an excluded flag for every element. It clears that flag only when StringsKt.equals reports a case-insensitive match on the wanted type and StringsKt.isBlank reports a non-blank base URL. Matches are collected into a new ArrayList, which is passed to CollectionsKt.sortedWith with the kind's comparator, and sortedWith copies the list once more to sort it. Nothing is kept between calls. Every call costs a full scan of the list, an allocation, a copy and a sort.

This work is pure. The fields are final, fromJson hands over a freshly built ArrayList, and the header comment calls the value immutable. A given response therefore always produces the same three views. The response is a long-lived object, the one stored and reloaded as a string through SharedPrefsClientConfigStore, and it is asked for its api, resource or websocket domains whenever a connection needs a host. That makes these getters the hot path of the class, and they repeat O(n log n) work plus allocation on every request.

There are two weaknesses. Each getter scans the whole list even though only one kind can match any item. And a caller that wants all three kinds makes three scans. I want one pass that sends each item to its kind's bucket, then three sorts, done once per instance, with later calls reduced to a field read.

The loop structure points to one obvious option: keep the three loops and give each getter its own lazily filled field. That would fix the repeat cost but keep the three scans and the three copies of the loop body. The types are mutually exclusive, because a type string can equal "api", "resource" or "websocket" ignoring case but never two of them. So a single pass with an if-else chain on the type is safe and simpler. Once the three lists come from one pass, they also belong in one place, so I build them together and keep them in one small final holder, TypedViews.

The holder sits behind a private volatile field. The builder reads the field, returns the holder if it is set, and otherwise builds the holder and publishes it. I choose not to lock. Two threads can both see null and both build. They read the same domains, so they produce equal lists, and because the holder's fields are final, whichever holder is written last is fully visible to readers. At worst the work is done twice, once per thread, and never with a wrong result. A lock would add cost to every later read for no gain.

The lists handed out become shared, so a caller must not be able to change them for everyone else. Each sorted list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers can notice this: a caller that today mutates the list it gets back would now receive UnsupportedOperationException. Kotlin callers see List as read-only in any case, and the program's known users of this type read domains, revision and expiresAt and call copy, fromJson and toJson. So I expect nothing to break, but the task states the change openly.

The second visible change is snapshot timing. copy stores the list it is given without copying it. If someone built a response from a mutable list, read a typed view, and then changed that list, the old getters would have followed the change and the new ones will not. DomainRouter's copy passes a freshly filtered list, and fromJson builds its own, so no known path mutates a list after construction. The header comment and the field comment now say that the views are built on first use and then shared.

Filtering must stay exactly the same. The type test still comes first, and the blank test runs only for items whose type is one of the three kinds, just as the && in the old conditions short-circuited. Items of any other type, and items with blank base URLs, are left out as before. Case-insensitive matching is still StringsKt.equals with true. The sort calls keep their shape, CollectionsKt.sortedWith on a raw List with new ApiDomainComparator<>(), new ResourceDomainComparator<>() and new PriorityComparator<>(), and I assign each result to a List<ClientDomainItem> local just as the old return statements did. The comparators and their generic inference therefore see exactly what they saw before. sortedWith is stable, and each bucket receives items in domain order, so the note about equal-priority websocket items keeping their order is still true. That note moves with the sort into the builder.

For a worked example, take domains holding four items in order: an api item with base URL "https://a", a websocket item with base URL "", a resource item with "https://r", and an api item whose base URL is "   ". Under the present lines, getApiDomains scans all four items and keeps one, the "https://a" item. getResourceDomains scans all four and keeps the "https://r" item. getWebsocketDomains scans all four and keeps nothing, because its only candidate is blank. One round of the three getters makes twelve item visits and produces three new lists. Ten rounds make a hundred and twenty visits and thirty lists. Under the new lines, the first call to any getter makes four visits and builds all three views. The api bucket ends up with [https://a], resource with [https://r] and websocket with []. After that, every call returns the same three read-only lists without scanning anything.

In a second case, the list holds only items of an unknown type such as "cdn". The old getters each scan it and return an empty list, three scans per round. The builder scans it once, hits continue for every item, never calls isBlank, and stores three empty lists. The results seen by callers are empty lists, as before.

The new field is not part of the value. It is derived entirely from domains and has nothing to add to equality, the string form or a copy, and a copy gets its own empty field. toJson still writes every entry of domains, so the round trip that the test checks, fromJson of toJson equal to the original, does not depend on whether the views were built. Not being written by toJson, the field is also not serialized in any sense that matters here, since the stored format is the JSON text.

The three getter bodies shrink to a call to the builder and a field read. The javadoc of getApiDomains and getResourceDomains now says what callers get: the same filter and sort as before, a read-only list, and the same instance on every call. The old comment about the excluded flag goes away together with the loop it described.

A test should check that each getter returns the same instance when called twice, that adding to a returned list throws UnsupportedOperationException, and that the contents and order match what the old rules give. The eight-item fixture already used for fromJson fits, including mixed-case types and blank URLs. It should also check that a response on which the views were built still equals a fresh fromJson of its toJson, and that a copy with a different domains list gets views built from that list, not the source's.

@@ -1,9 +1,10 @@
 /*
  * Holds one domain-list response and splits it into per-kind views. fromJson turns the JSON object
  * into an immutable value whose domains are ClientDomainItems. getApiDomains, getResourceDomains
- * and getWebsocketDomains each filter that list by type and non-blank base URL, then return a
- * newly sorted list, leaving domains as it was. toJson writes the same keys fromJson reads, which
- * lets SharedPrefsClientConfigStore store a response as a string and rebuild it later.
+ * and getWebsocketDomains return read-only lists filtered by type and non-blank base URL and
+ * sorted per kind; all three are built together in one pass over domains on first use and then
+ * shared, leaving domains as it was. toJson writes the same keys fromJson reads, which lets
+ * SharedPrefsClientConfigStore store a response as a string and rebuild it later.
  */
 package app.client.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +95,30 @@
 
     public final long expiresAt;
 
+    // Holds the three typed views, built together on first use by typedViews(). Derived from
+    // domains only and not part of the value; a copy starts without it and builds its own.
+    private static final class TypedViews {
+
+        final List<ClientDomainItem> api;
+
+        final List<ClientDomainItem> resource;
+
+        final List<ClientDomainItem> websocket;
+
+        TypedViews(List<ClientDomainItem> api, List<ClientDomainItem> resource, List<ClientDomainItem> websocket) {
+
+            this.api = api;
+
+            this.resource = resource;
+
+            this.websocket = websocket;
+
+        }
+
+    }
+
+    private volatile TypedViews typedViews;
+
     public ClientDomainsResponse(long revision, long serverTime, List<ClientDomainItem> domains, long expiresAt) {
 
         Intrinsics.checkNotNullParameter(domains, "domains");
@@ -143,48 +169,12 @@
     }
 
     /**
-     * Keeps items whose type is api in any letter case and whose base URL is not blank, then
-     * returns them as a new list sorted by ApiDomainComparator.
+     * Items whose type is api in any letter case and whose base URL is not blank, sorted by
+     * ApiDomainComparator. The list is read-only and the same instance is returned on every call.
      */
     public final List<ClientDomainItem> getApiDomains() {
 
-        Iterable iterable = this.domains;
-
-        Collection arrayList = new ArrayList();
-
-        Iterator it = iterable.iterator();
-
-        while (true) {
-
-            // Reset to true for each element; only a matching item clears it, so every other item
-            // is skipped.
-            boolean excluded = true;
-
-            if (!it.hasNext()) {
-
-                break;
-
-            }
-
-            Object next = it.next();
-
-            ClientDomainItem clientDomainItem = (ClientDomainItem) next;
-
-            if (StringsKt.equals(clientDomainItem.getType(), "api", true) && !StringsKt.isBlank(clientDomainItem.getBaseUrl())) {
-
-                excluded = false;
-
-            }
-
-            if (!excluded) {
-
-                arrayList.add(next);
-
-            }
-
-        }
-
-        return CollectionsKt.sortedWith((List) arrayList, new ApiDomainComparator<>());
+        return typedViews().api;
 
     }
 
@@ -208,86 +198,88 @@
 
     /**
      * Same filter as getApiDomains but for type resource, sorted by ResourceDomainComparator.
+     * Read-only and shared across calls like getApiDomains.
      */
     public final List<ClientDomainItem> getResourceDomains() {
 
-        Iterable iterable = this.domains;
-
-        Collection arrayList = new ArrayList();
-
-        Iterator it = iterable.iterator();
-
-        while (true) {
-
-            boolean excluded = true;
-
-            if (!it.hasNext()) {
-
-                break;
-
-            }
-
-            Object next = it.next();
-
-            ClientDomainItem clientDomainItem = (ClientDomainItem) next;
-
-            if (StringsKt.equals(clientDomainItem.getType(), "resource", true) && !StringsKt.isBlank(clientDomainItem.getBaseUrl())) {
-
-                excluded = false;
-
-            }
-
-            if (!excluded) {
-
-                arrayList.add(next);
-
-            }
-
-        }
-
-        return CollectionsKt.sortedWith((List) arrayList, new ResourceDomainComparator<>());
+        return typedViews().resource;
 
     }
 
     public final List<ClientDomainItem> getWebsocketDomains() {
 
-        Iterable iterable = this.domains;
-
-        Collection arrayList = new ArrayList();
-
-        Iterator it = iterable.iterator();
-
-        while (true) {
-
-            boolean excluded = true;
-
-            if (!it.hasNext()) {
-
-                break;
-
-            }
-
-            Object next = it.next();
-
-            ClientDomainItem clientDomainItem = (ClientDomainItem) next;
-
-            if (StringsKt.equals(clientDomainItem.getType(), "websocket", true) && !StringsKt.isBlank(clientDomainItem.getBaseUrl())) {
-
-                excluded = false;
-
-            }
-
-            if (!excluded) {
-
-                arrayList.add(next);
-
-            }
-
-        }
+        return typedViews().websocket;
+
+    }
+
+    /**
+     * Builds the three typed views in one pass over domains. An item goes to the bucket its type
+     * names in any letter case, and only if its base URL is not blank; the type is tested first, so
+     * items of other types never reach the blank check. Each bucket is sorted once and wrapped
+     * read-only. Threads racing here may each build the views; the results are equal and the
+     * holder's fields are final, so whichever holder is published last is correct.
+     */
+    private TypedViews typedViews() {
+
+        TypedViews views = this.typedViews;
+
+        if (views != null) {
+
+            return views;
+
+        }
+
+        ArrayList<ClientDomainItem> api = new ArrayList<>();
+
+        ArrayList<ClientDomainItem> resource = new ArrayList<>();
+
+        ArrayList<ClientDomainItem> websocket = new ArrayList<>();
+
+        for (ClientDomainItem item : this.domains) {
+
+            String type = item.getType();
+
+            ArrayList<ClientDomainItem> bucket;
+
+            if (StringsKt.equals(type, "api", true)) {
+
+                bucket = api;
+
+            } else if (StringsKt.equals(type, "resource", true)) {
+
+                bucket = resource;
+
+            } else if (StringsKt.equals(type, "websocket", true)) {
+
+                bucket = websocket;
+
+            } else {
+
+                continue;
+
+            }
+
+            if (!StringsKt.isBlank(item.getBaseUrl())) {
+
+                bucket.add(item);
+
+            }
+
+        }
+
+        List<ClientDomainItem> sortedApi = CollectionsKt.sortedWith((List) api, new ApiDomainComparator<>());
+
+        List<ClientDomainItem> sortedResource = CollectionsKt.sortedWith((List) resource, new ResourceDomainComparator<>());
 
         // PriorityComparator puts lower priority numbers first. sortedWith is stable, so websocket
         // items with equal priority keep their order from domains.
-        return CollectionsKt.sortedWith((List) arrayList, new PriorityComparator<>());
+        List<ClientDomainItem> sortedWebsocket = CollectionsKt.sortedWith((List) websocket, new PriorityComparator<>());
+
+        views = new TypedViews(Collections.unmodifiableList(sortedApi), Collections.unmodifiableList(sortedResource), Collections.unmodifiableList(sortedWebsocket));
+
+        this.typedViews = views;
+
+        return views;
 
     }
 
